After Android recreates the app's process, the navigation bar shows the default tab count until the tab count flow delivers its first success. The bar should start with the last known count instead, so that users returning to the app do not see a wrong number.

The state delegate is seeded with a plain NavigationBarState(), so every new NavigationBarViewModel starts with the default tabCount. The only thing that changes that value afterwards is the tab count collector, and it acts only on Resource.Success. If the system kills the process and later restores the screen, the count that was displayed is lost, and the bar stays on the default for as long as the flow has not produced a success.

SavedStateHandle is the platform's answer to this case, because it survives process recreation together with the screen and holds small values. I save the count whenever a Success arrives and read it back when building the initial state. Another option is to wait with the seeding until the first count arrives, but that would hold back the whole bar, including its config, for the sake of one number. I do not save navigationBarConfig: it is a richer object, and this need is only about the count.

Suppose the last success carried 7 and the process is then recreated. At present the bar starts with the default tabCount and changes only at the next Success. With the saved value it starts with 7, and if the next Success carries 5, both the state and the saved value become 5. On a first launch nothing is saved, so the elvis operator falls back to the default tabCount and the initial state is the same as today. A result other than Success still leaves the count alone, and it leaves the saved value alone too.

The saved value has to be of a type that SavedStateHandle accepts. A tab count is probably an Int, which is fine, but this should be checked. Tests should pin down three things: an empty handle gives the default state, a handle filled by an earlier instance gives that count before the flow emits, and a non-success result does not overwrite the saved count.

@@ -38,10 +38,19 @@
     val state = MviViewModelDelegate<NavigationBarState, Nothing, Nothing>()
 
 
+    private companion object {
+        const val TAB_COUNT_KEY = "tabCount"
+    }
+
     init {
-        // Seeding the default state before either collector launches means the first copy call in
-        // each collector starts from this value.
-        state.initialize(this, NavigationBarState())
+        // Seeding the state before either collector launches means the first copy call in each
+        // collector starts from this value. The tab count saved before process recreation is used
+        // if there is one, so the bar does not fall back to the default while the flow loads.
+        val defaultState = NavigationBarState()
+        state.initialize(
+            this,
+            defaultState.copy(tabCount = savedStateHandle[TAB_COUNT_KEY] ?: defaultState.tabCount)
+        )
 
         viewModelScope.launch {
             // Any result that is not a Success holding a ServerConfigEntity, or a conversion that
@@ -54,9 +63,12 @@
 
         viewModelScope.launch {
             // Only Success results update tabCount; any other result leaves the last count in
-            // place.
+            // place. The count is also saved, so a recreated ViewModel can start from it.
             getTabCountUseCase(Unit).collectLatest { tabCountResource ->
-                if (tabCountResource is Resource.Success) state.emitState { it.copy(tabCount = tabCountResource.data) }
+                if (tabCountResource is Resource.Success) {
+                    savedStateHandle[TAB_COUNT_KEY] = tabCountResource.data
+                    state.emitState { it.copy(tabCount = tabCountResource.data) }
+                }
             }
         }
     }
